The play/stop icon and the favorites heart in a ringtone row can end up on the wrong frame.

When the row is refreshed without animation, it sets a static frame but leaves any earlier animation state in place. A segment that is still running keeps going, and a narrowed range or a reversed speed from an earlier switch stays set. The visible results are an icon stuck halfway, and a heart that replays its whole animation when the row is rebound.

The reverse "stop" animation also always starts from the full stop state, even when the icon never got there.

Static refreshes should show exactly the stored state, and reverse runs should start from where the icon actually is.

UpdateSingleRingtoneData rebinds the row each time it is called. It draws both Lottie icons in one of two ways. One is animated: a tap sets withAnim, and the next update plays a segment. The other is static: the update just sets a progress.

The animated paths leave state on the view. The active branch sets a range from the current progress to 1 and a speed of 2. The inactive branch sets a speed of -2 and a range of 0 to 1. The static paths only set a progress, so they inherit whatever the last animation left behind.

The first consequence is clamping. Lottie clamps a progress to the current minimum and maximum. Suppose the user taps a row while its reverse run is halfway, at 0.5. The active animated branch then stores a range of 0.5 to 1. Later another row starts playing, and this row is refreshed statically as inactive. It calls setProgress(0f), which is clamped to 0.5, so the icon stays stuck halfway between play and stop. The active static branch gets away with it only because it calls setMaxProgress(1f) and then setProgress(1.2f), which clamps to the top. Nothing ever lowers the minimum again on the static path.

The second consequence is that a running animation is never cancelled. Setting a frame while a Lottie animator is running probably does not stop it. The animator keeps advancing from the new frame on its next tick.

For the favorites heart this goes badly. Say the remove segment, from 0.78125 to 1, is still running when the row is rebound to a non-favorite item. The static block sets the range back to 0 to 1 and the progress to 0. The still-running animator then plays the entire add and remove animation over an item that has nothing to do with the click. The same happens to the play/stop icon when a list rebind lands during a forward or reverse run.

The third problem is only in the reverse path. With a negative speed, playAnimation starts at the maximum of the range, and the inactive branch always uses a maximum of 1. So if the icon was at 0.4 when the user tapped to stop, it first jumps to the full stop state and then runs back. If it was at 0 — probably the case when a start on the tapped row does not take and the row comes back inactive with withAnim still set — the user sees the stop icon flash and then rewind to play.

The active branch already does the right thing in the other direction, since it starts from getProgress(). Mirroring that is the natural fix. The inactive animated path will take the current progress as the top of a 0 to that-value range and run backwards at -2 from there. When the current progress is already 0, there is nothing to animate, and it shows frame 0 directly.

For the static paths I want one small private routine that puts the play/stop icon in a known state. It cancels any running animation, restores speed 1 and the full 0 to 1 range, and then sets the wanted progress. Both static branches call it: with 1 for the playing row and 0 for every other row. That keeps the two branches from drifting apart again, which is how the clamping gap appeared in the first place.

I prefer this over sprinkling range resets into each branch. The reset has three parts and all of them matter. Without the cancel the icon keeps moving. Without the range reset the frame gets clamped. Without the speed reset a later playAnimation would probably start from the wrong end. Passing 1 instead of 1.2 gives the same frame once the range is 0 to 1, so the playing row looks exactly as it does today.

The active animated branch also gets a cancel before it reads the progress and sets its range. A reverse that is still in flight then cannot keep writing frames once the forward run has started. The value it starts from is the frame the user actually sees, which is what the existing comment promises.

The favorites static block gets the same treatment: cancel first, then restore the full range, then set the break point or 0. The click handler can stay as it is. It narrows the range and calls playAnimation, which restarts from the start of the new segment anyway. The static block runs on every rebind, so it is the only place where a leftover animator does harm. I am deliberately not touching the favorites logic itself. The database and model still receive the same negated value, and breakPointFavsAnim keeps its meaning.

Edge cases follow from these rules. Tapping the playing row while its icon rests at 1 gives a reverse range of 0 to 1, the same visible run as today. Tapping during a forward run reverses from the exact frame reached. An inactive animated update with the icon at 0 now shows a still play icon instead of a flash. For the playing row, the active animated branch with progress already at 1 still sets a range of 1 to 1 and plays nothing. If that row is later refreshed statically as inactive, the reset range lets it actually return to 0 instead of staying on the stop frame.

A test should pin down a few cases. After an active animated update started from 0.5, an inactive static update must leave getProgress() at 0, where today it stays at 0.5. An inactive animated update with progress 0 must not start an animation. After a remove segment starts and the row is rebound to a non-favorite, isAnimating() on the heart must be false and its progress 0.

@@ -139,6 +139,19 @@
 
 
     /**
+     * Shows the play/stop icon at a fixed progress with no animation: 0 is the play state and 1
+     * the stop state. A running play or reverse is cancelled, and the speed and the 0 to 1 range
+     * are restored, since an earlier animated switch may have left a negative speed or a
+     * minimum above 0 that would clamp the frame or let the icon keep moving.
+     */
+    private void showPlayStopFrame(float progress) {
+        ringtonePlayStopIcon.cancelAnimation();
+        ringtonePlayStopIcon.setSpeed(1f);
+        ringtonePlayStopIcon.setMinAndMaxProgress(0.0f, 1f);
+        ringtonePlayStopIcon.setProgress(progress);
+    }
+
+    /**
      * Set by a row tap just before playback is started or stopped, so only the next
      * UpdateSingleRingtoneData animates the play/stop icon; that call resets it to false.
      */
@@ -165,7 +178,10 @@
         durattionOfRingtone.setTag(singleRingtoneViewInterface.returnRingtoneItem().getRingtoneDurration());
 
         // A static frame shows the stored favorite state: the break point for a favorite, 0
-        // otherwise. The full range comes back first, as a remove narrows it.
+        // otherwise. A segment still running from an earlier click is cancelled first, or it
+        // would keep advancing from the frame set here (a rebind in the middle of a remove would
+        // replay the whole 0 to 1 range). The full range comes back next, as a remove narrows it.
+        addToFavoritesBtn.cancelAnimation();
         addToFavoritesBtn.setMinAndMaxProgress(0f, 1f);
         if (singleRingtoneViewInterface.returnRingtoneItem().isFavorite()){
             addToFavoritesBtn.setProgress(breakPointFavsAnim);
@@ -216,28 +232,37 @@
             ringtoneIconBackgroundShadow.setVisibility(View.VISIBLE);
             if (withAnim) {
                 // Starting from the current progress rather than 0 lets an icon that is already
-                // partway run on to 1 at double speed.
+                // partway run on to 1 at double speed. A reverse still running is cancelled
+                // first, so the forward run starts from the frame that is actually shown.
+                ringtonePlayStopIcon.cancelAnimation();
                 float progresStart = ringtonePlayStopIcon.getProgress();
                 ringtonePlayStopIcon.setMinAndMaxProgress(progresStart, 1f);
                 ringtonePlayStopIcon.setSpeed(2f);
                 ringtonePlayStopIcon.playAnimation();
             } else {
                 //jump straight to the stop state without animating
-                ringtonePlayStopIcon.setMaxProgress(1f);
-                ringtonePlayStopIcon.setProgress(1.2f);
+                showPlayStopFrame(1f);
             }
         } else {
             wholeContentWrap.setBackgroundColor(ContextCompat.getColor(AppClass.getAppContext(),R.color.listItemColor));
             ringtoneIconBackgroundMask.getDrawable().mutate().setColorFilter(ContextCompat.getColor(AppClass.getAppContext(),R.color.listItemColor), PorterDuff.Mode.MULTIPLY);
             ringtoneIconBackgroundShadow.setVisibility(View.INVISIBLE);
             if (withAnim) {
-                // A negative speed plays the 0 to 1 range backwards, so the icon runs from its
-                // stop state back to 0 at double speed.
-                ringtonePlayStopIcon.setSpeed(-2f);
-                ringtonePlayStopIcon.setMinAndMaxProgress(0.0f, 1f);
-                ringtonePlayStopIcon.playAnimation();
+                // A negative speed plays the range backwards, so the icon runs from wherever it
+                // stands back to 0 at double speed. The range ends at the current progress, not
+                // at 1, so an icon that never reached the stop state (a start that did not take,
+                // or a tap in the middle of the forward run) does not jump to it first.
+                ringtonePlayStopIcon.cancelAnimation();
+                float progresEnd = ringtonePlayStopIcon.getProgress();
+                if (progresEnd > 0f) {
+                    ringtonePlayStopIcon.setSpeed(-2f);
+                    ringtonePlayStopIcon.setMinAndMaxProgress(0.0f, progresEnd);
+                    ringtonePlayStopIcon.playAnimation();
+                } else {
+                    showPlayStopFrame(0f);
+                }
             } else {
-                ringtonePlayStopIcon.setProgress(0f);
+                showPlayStopFrame(0f);
             }
 
         }
